A session key whose userid contains a comma comes back from decodeSessionKey with the userid cut off at that comma. One with an empty userid comes back with every field unset. Decoding should return the full userid in both cases, so that what is encoded is what is decoded.

decodeSessionKey decodes the bytes, then calls `decodeKey.split(",")` and copies parts 0 to 3 into the bean when more than three parts come back. The plain split has two problems here. First, it splits on every comma, so a userid such as "a,b" becomes two parts and only "a" is kept. The existing comment says this openly. Second, `String.split` with no limit drops trailing empty strings. A key built from an empty userid, such as "ab,1,1000,", yields only three parts. The `length > 3` check then fails, and the bean comes back with null strings and an expiry of 0. A caller that compares the expiry with the current time would probably treat that as an expired session, even though the key was valid.

The userid is always the last field that getSessionKey writes, and the other fields are simple. The caller fills randomKey from a hex string and loginMethod from an ordinal, and expiry is a long. So the clean fix is to split into at most four parts with `split(",", 4)`. Everything after the third comma then stays in the userid, and a trailing empty field is kept. Escaping commas in getSessionKey would also work, but it would change the encoded format that existing keys already use. The limit keeps that format as it is: keys whose userid is non-empty and has no commas decode exactly as before.

Examples. "ab,1,1000,a,b" gives userid "a" today and "a,b" with the limit. "ab,1,1000," gives an empty bean with expiry 0 today, and with the limit it gives randomKey "ab", loginMethod "1", expiry 1000 and userid "". Input with fewer than three commas still has fewer than four parts, so the bean stays empty as before. A non-numeric third part still throws NumberFormatException.

The comment in decodeSessionKey about extra parts being dropped becomes false, so I rewrite it. The javadoc of getSessionKey should say that only the last field may contain commas. A test should round-trip a bean whose userid is "a,b" and one whose userid is "", and check all four fields.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * For randomKey "ab", loginMethod "1", expiry 1000 and userid "u", this yields "ab,1,1000,u".
-	 * A null field is written as the text "null".
+	 * A null field is written as the text "null". The userid is the last field, so it may contain
+	 * commas and is restored whole by decodeSessionKey; the other fields must not contain commas.
 	 */
 	public static String getSessionKey(SessionKeyBean info){
 		StringBuilder sb = new StringBuilder();
@@ -42,9 +43,10 @@
 		SessionKeyBean info = new SessionKeyBean();
 		byte[] temp = sessionKey.getBytes(StringLookup.get(249));
 		String decodeKey = new String(ByteEncoder.decode(temp));
-		String[] sessionInfo = decodeKey.split(",");
-		// With fewer than four parts, the bean keeps null strings and an expiry of 0. Parts after
-		// the fourth are dropped, so a userid that contains a comma is cut short.
+		// Split into at most four parts: everything after the third comma belongs to the userid,
+		// so commas inside it are kept, and an empty userid still yields an (empty) fourth part.
+		String[] sessionInfo = decodeKey.split(",", 4);
+		// With fewer than four parts, the bean keeps null strings and an expiry of 0.
 		if(sessionInfo.length > 3){
 			info.setRandomKey(sessionInfo[0]);
 			info.setLoginMethod(sessionInfo[1]);
